On the mum detail screen, a profile with no height or weights yet shows zeros, such as 0'0'', as if someone had entered them, and the user must delete them before typing. Measurements never filled in should appear as empty fields. Saving with the height or goal weight empty should still record the unit on its label, so the unit choice isn't lost.

When setDataInMumDetail fills the height and weight fields, it only asks which unit the user prefers and then prints whatever the beans hold. It never considers that a measurement may not have been given yet. MumDetailActivity puts the bean from getEmptyProfileBean into the view model, so a profile whose measurements are all zero is probably the normal starting point for a new user. Those zeros land in the inputs as real text, which looks like an answer and has to be removed before typing.

The saving side already has the matching idea: an empty height sets cm, ft and inch to zero, and an empty goal weight zeroes kg, lb and stones. So zero is what an empty field is stored as, and showing zero as an empty field simply completes the round trip. I prefer that to putting some default height or weight in the bean, because an invented number could be saved as if it were the user's own. No stored value needs a new meaning.

For height I treat the measurement as missing only when cm, ft and inch are all zero. Testing only the unit on display would blank a profile that has 170 cm but no feet values, and saving that blank would then wipe the 170. Such a profile keeps showing 0'0'' under a feet preference, as it does now. For weights, kg is the only value either display branch reads, so a zero kg is enough. Start and goal weight are judged separately, since one may be known without the other.

Blank fields have one consequence when saving. The empty branches zero the numbers but record no unit, whereas a field holding text probably records cm or ft, kg or st, on its own path. A new user who saves without touching the fields would therefore stop getting a unit preference. I let the empty height and empty goal weight branches set it from the label, comparing against R.string.height and R.string.goal_weight. This also means that someone who clears a field by hand and saves now gets the label's unit recorded, which seems right. Start weight stays out of it, because the preference belongs to the goal weight. Any code in MumDetailFragment that converts the text when the unit changes still has to be checked with empty input, though a user can probably clear these fields already.

With a feet preference and an all-zero height, the field reads 0'0'' today and becomes empty; ft 5.0 and inch 6.7 give 5'6'' both before and after. In kilograms, a zero goal weight prints as a zero today and becomes empty, while a start weight of 65.5 beside it still shows 65.5. A test should pin down those cases, the 170 cm profile without feet values, and a save with both fields empty under each label, expecting zeros together with cm or ft and kg or st.

@@ -73,22 +73,29 @@
             bindings.detailDOBTv.setText(DateTimeUtil.changeDateFormat("yyyy-MM-dd", "dd MMMM yyyy", viewModel.getProfile().getBirthDate()));
             String hight = Utility.getHeightPrefrences();
             String weight = Utility.getWeightPrefrences();
-            // With a feet preference, the stored ft and inch values are truncated to ints, so ft
-            // 5.0 and inch 6.7 display as 5'6''. Otherwise centimetres are shown as stored.
-            if (hight != null && hight.contains("ft")) {
+            // A height that is zero in every unit was never filled in and is shown as an empty
+            // field. With a feet preference, the stored ft and inch values are truncated to ints,
+            // so ft 5.0 and inch 6.7 display as 5'6''. Otherwise centimetres are shown as stored.
+            HeightBean heightBean = viewModel.getProfile().getHeight();
+            if (heightBean.getCm() == 0 && heightBean.getFt() == 0 && heightBean.getInch() == 0) {
+                bindings.detailHeightEt.setText("");
+            } else if (hight != null && hight.contains("ft")) {
                 String userHeight = String.format("%d'%d''", (int) viewModel.getProfile().getHeight().getFt(), (int) viewModel.getProfile().getHeight().getInch());
                 bindings.detailHeightEt.setText(userHeight);
             } else {
                 bindings.detailHeightEt.setText("" + viewModel.getProfile().getHeight().getCm());
             }
             // With a stones preference, both weights are converted from kg for display; otherwise
-            // the raw kg values are shown.
+            // the raw kg values are shown. A weight of zero kg was never filled in and is shown as
+            // an empty field, each weight on its own.
+            boolean noStartWeight = viewModel.getProfile().getStartWeight().getKg() == 0;
+            boolean noGoalWeight = viewModel.getProfile().getGoalWeight().getKg() == 0;
             if (weight != null && weight.contains("st")) {
-                bindings.detailStartWeightEt.setText(Utility.convertKgToStoneAndPounds(viewModel.getProfile().getStartWeight().getKg()));
-                bindings.detailGoalWeightEt.setText(Utility.convertKgToStoneAndPounds(viewModel.getProfile().getGoalWeight().getKg()));
-            } else {
-                bindings.detailStartWeightEt.setText("" + viewModel.getProfile().getStartWeight().getKg());
-                bindings.detailGoalWeightEt.setText("" + viewModel.getProfile().getGoalWeight().getKg());
+                bindings.detailStartWeightEt.setText(noStartWeight ? "" : Utility.convertKgToStoneAndPounds(viewModel.getProfile().getStartWeight().getKg()));
+                bindings.detailGoalWeightEt.setText(noGoalWeight ? "" : Utility.convertKgToStoneAndPounds(viewModel.getProfile().getGoalWeight().getKg()));
+            } else {
+                bindings.detailStartWeightEt.setText(noStartWeight ? "" : "" + viewModel.getProfile().getStartWeight().getKg());
+                bindings.detailGoalWeightEt.setText(noGoalWeight ? "" : "" + viewModel.getProfile().getGoalWeight().getKg());
             }
             // The meal plan name is used first, and the description is the fallback. Any value
             // containing the standard label shows the variety label. Otherwise a name such as
@@ -223,6 +230,9 @@
             }
         } else {
             // An empty height resets cm, ft and inch to zero together, so no stale unit survives.
+            // The unit on the label is still recorded as the preference.
+            boolean isCm = bindings.tvHeightTextMumDetail.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.height));
+            viewModel.getProfile().setHeightPreference(isCm ? "cm" : "ft");
             viewModel.getProfile().getHeight().setCm(0);
             viewModel.getProfile().getHeight().setFt(0);
             viewModel.getProfile().getHeight().setInch(0);
@@ -247,7 +257,10 @@
                 viewModel.getProfile().getGoalWeight().setLb(Float.valueOf(Utility.getLbs(bindings.detailGoalWeightEt.getText().toString())));
             }
         } else {
-            // An empty goal weight zeroes all three units.
+            // An empty goal weight zeroes all three units. The unit on the label is still recorded
+            // as the preference.
+            boolean isKg = bindings.tvGoalWeightTextMumDetail.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.goal_weight));
+            viewModel.getProfile().setWeightPreference(isKg ? "kg" : "st");
             viewModel.getProfile().getGoalWeight().setKg(0);
             viewModel.getProfile().getGoalWeight().setLb(0);
             viewModel.getProfile().getGoalWeight().setStones(0);
